A payment can be started with an empty or whitespace-only club or card identifier, even when the chosen kind of payment session needs it. The identifier is passed on as though it were valid, so a charge request goes out that names no club or no purchased item.

Such a call should fail before anything reaches the backend. The error should arrive through the returned Single as an IllegalArgumentException that says which parameter is blank. Identifiers that a session kind does not use must stay unchecked: a blank card identifier is still fine for balance top-ups and debts, and internet shop payments need neither.

The body of invoke starts straight away with building the request body, and the when over paymentSession follows it. Nothing between the signature and the service call looks at clubId or cardId. The KDoc says that cardId is forwarded as the second argument to every endpoint that takes one, and the Indebtedness example shows clubId handed over as it came in. Both parameters are plain String values, so the compiler rules out null but accepts an empty string or a few spaces.

That matters because these two values say what the charge is for. The request body carries only the session token, the email and the saveCard flag, so an empty identifier is not made good there. PaymentService probably places the identifiers in the URL path, in which case an empty one would give a malformed path and an unhelpful HTTP error. I have not confirmed that, but the argument does not depend on it: a charge whose club or item is blank is wrong before it leaves the app, and this use case is the last place that can tell.

The check cannot simply demand both identifiers. The existing KDoc says that cardId is not used at all for AddToBalance and Indebtedness, so a caller may rightly pass an empty cardId for those two kinds. A blanket check would break balance top-ups and debt payments that work today. InternetShop needs neither value, because its call does not forward them; I still have to compare that with its branch while making the change. The rule therefore depends on the session kind, just as the choice of endpoint does, and this class is its natural home. If the view models did the checking, each of them would need to know which endpoint takes which identifier.

I put the rule in a private function, findBlankId, which maps the session kind to the identifiers it needs and returns the name of the first blank one, or null. Its when is used as an expression and has no else, like the one that picks the endpoint. A new PaymentSession subtype then fails to compile until someone decides what it requires. The cost is that two lists of subtypes must agree, and the compiler only enforces that each is complete, not that they match. Checking inside every endpoint branch would avoid that, but it would repeat the same condition many times and bury the mapping that the branches are there to show.

The failure should come back as Single.error and not as a thrown exception. A call to require would be shorter, but it would throw out of invoke before any Single exists. PaymentDepoComposeViewModel adds the result of this call to its compositeDisposable, so a synchronous exception would bypass whatever error handler its subscription has. With Single.error, the failure reaches the subscriber by the same route as a failed request.

Take a CardSession.Default session with clubId "12" and cardId "". Today the service receives "12" and the empty string together with the request body. With the check in place the service is not called, and the Single fails with the message "cardId is blank but this payment session needs it". A cardId of three spaces gives the same result, because isBlank covers whitespace as well as the empty string.

Now take an Indebtedness session with clubId "12" and cardId "". Today it calls the debt endpoint with "12" and the request and drops cardId. It still does so afterwards, since only clubId is required for that kind. If clubId is " " instead, the call now fails and the message names clubId. When a CardSession.Default call has both identifiers blank, clubId is reported, because it comes first in the list.

Valid identifiers are passed on untouched; I do not trim them, since that would alter what the backend receives. The signature of invoke and the constructor stay the same, so the injected view models and the Dagger factory compile as before. One thing remains to be checked: whether any screen relies on a blank cardId for a kind that forwards it. Such a payment would now stop with an error, which is the intended outcome, but the screen should then supply a real value.

Tests should use a mocked PaymentService. For each kind that needs cardId, a blank one should produce an IllegalArgumentException through the Single and no interaction with the service. AddToBalance and Indebtedness should still reach their endpoints with a blank cardId and fail with a blank clubId, while InternetShop should go through with both blank. A case with valid identifiers should confirm that they arrive unchanged.

@@ -2,7 +2,8 @@
  * Starts a SberPay payment: it builds one ChargeBySberPayRequest and sends it to the
  * PaymentService endpoint matching the kind of payment session, returning the backend's
  * SberPayModelResponse. Unlike the cryptogram and saved-card use cases, the endpoint is chosen
- * from the PaymentSession subtype itself rather than from a payment mode.
+ * from the PaymentSession subtype itself rather than from a payment mode. The subtype also decides
+ * which ids the payment needs; if one of them is blank, the call fails before anything is sent.
  */
 package ru.weldafen.app.domain.payment
 
@@ -17,8 +18,12 @@
         private val paymentService: PaymentService
 ) {
     /**
-     * cardId is forwarded as the second argument to every endpoint that takes one, whatever the
-     * session kind; for AddToBalance and Indebtedness it is not used at all.
+     * cardId is forwarded as the second argument to every endpoint that takes one, except for
+     * InternetShop, which uses neither clubId nor cardId; for AddToBalance and Indebtedness
+     * cardId is not used at all.
+     *
+     * An id that the session kind uses must not be blank. If it is, no request is made and the
+     * returned Single fails with an IllegalArgumentException that names the blank parameter.
      */
     operator fun invoke(
             paymentSession: PaymentSession,
@@ -27,6 +32,14 @@
             paymentSessionToken: String,
             email: String
     ): Single<SberPayModelResponse> {
+        // Reported through the Single, not thrown, so that it arrives where a failed request would.
+        val blankId = findBlankId(paymentSession, clubId, cardId)
+        if (blankId != null) {
+            return Single.error(
+                    IllegalArgumentException("$blankId is blank but this payment session needs it")
+            )
+        }
+
         // saveCard is always false in this call. The body carries just the session token and
         // email.
         val paymentRequestBySberPayRequest = ChargeBySberPayRequest(
@@ -36,7 +49,8 @@
         )
 
         // CardSession is split into Default and Prolongation, each with its own endpoint. The when
-        // has no else, so a new PaymentSession subtype needs a branch before this compiles.
+        // has no else, so a new PaymentSession subtype needs a branch here and in findBlankId
+        // before this compiles.
         // Example: an Indebtedness session for club C calls chargeBySberPayIndebtedness(C,
         // request) and drops cardId.
         return when (paymentSession) {
@@ -75,4 +89,29 @@
             )
         }
     }
+
+    /**
+     * Returns the name of the first blank id among those the session kind needs, or null if all
+     * of them are filled in. Must agree with the arguments that invoke passes for each kind.
+     */
+    private fun findBlankId(
+            paymentSession: PaymentSession,
+            clubId: String,
+            cardId: String
+    ): String? {
+        val requiredIds: List<Pair<String, String>> = when (paymentSession) {
+            is PaymentSession.InternetShop -> emptyList()
+            is PaymentSession.AddToBalance,
+            is PaymentSession.Indebtedness -> listOf("clubId" to clubId)
+            is PaymentSession.CardSession.Default,
+            is PaymentSession.CardSession.Prolongation,
+            is PaymentSession.Subscription,
+            is PaymentSession.Service,
+            is PaymentSession.GroupScheduleTraining,
+            is PaymentSession.PointPersonalTraining,
+            is PaymentSession.CertificatePoint,
+            is PaymentSession.CertificateBasic -> listOf("clubId" to clubId, "cardId" to cardId)
+        }
+        return requiredIds.firstOrNull { (_, value) -> value.isBlank() }?.first
+    }
 }
